The avatar pager can only show the pictures it was created with. There is no way to hand it a different list, and if the list it holds changes and the pager is told so, pages already on screen keep their old picture. An anchor whose photos change is therefore shown with stale images until the whole pager is set up again. It should be possible to give an existing pager a new list of image URLs and have it show them at once. Pages whose picture has not changed should stay untouched, without reloading.

The adapter takes its list in the constructor, stores it in the private field `urls`, and offers no way to replace it afterwards. The banner in `AnchorDetailLayout` passes `Arrays.asList(imageUrls)`, which is a fixed-size list, so that caller cannot add or remove an entry through the list either. Its only route to a different number of pictures is a new adapter, which means every page is thrown away even if just one picture differs.

A setter alone does not solve this. When `notifyDataSetChanged` runs, ViewPager asks the adapter about each live page through `getItemPosition`. The class inherits that method, and the inherited answer is always `POSITION_UNCHANGED`. ViewPager then leaves the page view where it is and has no reason to call `instantiateItem` for it again. The count is read afresh, but the pictures already built are not. So I need both halves: a public `setUrls` that swaps the list and notifies, and a `getItemPosition` that tells the truth about each page.

To tell the truth, the adapter must know which URL a page was built from. Today a page carries only its position, as a tag on the layout. The list cannot answer the question after the fact, because by the time ViewPager asks, it already holds the new values. Each page therefore has to remember its own URL from the moment it is created.

I considered three places to keep it. The image view's tag is tempting, but image loading libraries often claim that slot for themselves, and `ImageLoader` probably sits on one, so I stay away from it. Replacing the layout's tag with the URL could break code that finds a page by its position tag, and whether any such code exists would still have to be checked. A map from view to URL would work but needs cleaning up whenever a page is destroyed. A small private subclass of `LinearLayout`, holding the position and the URL as final fields, avoids all of this. It lives and dies with the page, it is still the key object that `isViewFromObject` compares by identity, and the position tag and gravity are set on it as before.

The comparison itself is short. If the page's position is still inside the list and the URL there equals the remembered one, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`, and ViewPager destroys the page and builds a new one if that position is still wanted. I use `TextUtils.equals` because nothing in the adapter forbids a null entry in the list, and a refresh should not be the first place to fail on one.

The obvious refinement is to report a page's new index when its URL has merely moved. I decided against it because a list may contain the same URL twice. Going from `a, b, a` to `b, a`, the pages built for positions 0 and 2 would both claim index 1, and ViewPager is not made for two pages at one position. Avoiding that needs bookkeeping across calls. Rebuilding a moved page costs one more load, and it keeps the final position field and the position tag correct for the whole life of the page.

Take a pager showing `a.jpg, b.jpg` whose list becomes `a.jpg, c.jpg`. Under the present lines both pages answer `POSITION_UNCHANGED`, so the second one goes on showing `b.jpg`. Under the new ones page 0 still answers `POSITION_UNCHANGED` and keeps its view, while page 1 compares `b.jpg` with `c.jpg`, answers `POSITION_NONE` and is built again. If the list becomes just `c.jpg`, page 0 differs and page 1 is beyond the size of 1, so both are dropped, and the bounds check runs before `get` so nothing throws.

Two consequences deserve attention. Code that already mutates the list and calls `notifyDataSetChanged` will now see changed pages refreshed too, which is the point, and it works even when the same list instance is reused, because pages hold their own strings. Inserting a picture at the front shifts everything and normally rebuilds every live page. The constructor keeps its signature, so existing construction compiles as it does now. The new list must be non-null, like the first one, and `setUrls` belongs on the main thread.

A test should build two pages, call `setUrls` with one URL replaced, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should also cover a shorter list, a list mutated in place, duplicate URLs changing places and a null entry that stays null. Finally it should pin that an attached observer is notified once per `setUrls` call, and that the page's tag still equals its position.

@@ -3,11 +3,13 @@
  * holds one full-size, center-cropped ImageView loaded from the URL at that position. The page
  * view is itself the key object returned to ViewPager, so isViewFromObject compares by identity
  * and destroyItem removes that object as a view. The useAvatar flag only decides whether a bundled
- * avatar drawable is shown before the load starts.
+ * avatar drawable is shown before the load starts. Each page remembers the URL it was built from,
+ * so that a data change rebuilds only the pages whose URL is no longer at their position.
  */
 package org.cyritra.bloc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,32 @@
         this.useAvatar = useAvatar;
     }
 
+    /**
+     * Replaces the image URLs and refreshes the attached pager. Pages whose URL is still at the
+     * same position keep their view, all other pages are built again. Call on the main thread.
+     */
+    public void setUrls(List<String> urls) {
+        // Must be non-null, like the list given to the constructor.
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, and the page count follows its current size.
         return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        // A URL that moved to another position counts as changed: the list may hold the same URL
+        // twice, and two pages must never claim one position.
+        if (page.position < urls.size()
+                && TextUtils.equals(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,7 +76,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LinearLayout groupView = new LinearLayout(context);
+        PageView groupView = new PageView(context, position, urls.get(position));
         groupView.setTag(position);
         groupView.setGravity(Gravity.CENTER);
 
@@ -79,4 +103,19 @@
 
         return groupView;
     }
+
+    /**
+     * The root view of one page, which knows the position and the URL it was built for.
+     */
+    private static class PageView extends LinearLayout {
+
+        private final int position;
+        private final String url;
+
+        PageView(Context context, int position, String url) {
+            super(context);
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
